Nothing records when a thread is running inside an application message listener. Each message is wrapped and handed to the listener, but once that call starts, code the listener calls back into cannot tell that it is inside an asynchronous delivery. It also cannot tell which session the delivery belongs to. JMS forbids or restricts some operations from a session's own listener, such as closing that session, so the adapter needs this information to respond correctly instead of risking a deadlock. The delivering thread should carry this context for the whole listener call. Nested deliveries must be handled, and the context must be cleared again whether the listener returns normally or throws.

Today `onMessage` does three things. It opens an `Events` frame if anyone is listening. It wraps the provider message with `session.wrapperFactory`. Then it passes the wrapped message to `Provider.onMessage` together with the application listener. Any throwable becomes an unchecked exception via `Events.abortRuntimeException`. The wrapper holds the `session` that created it and the application listener, but nothing outside the wrapper can learn either fact while delivery is in progress. The only other entry points, `wrap` and `unwrap`, run while the listener is being set or read, not during delivery.

This matters because the JMS rules about listeners depend on the calling context. A session must not be closed from within its own listener, and the connection has the same restriction. Code inside the adapter that runs on behalf of such a call receives only its own arguments. It has no way to ask whether the current thread is in the middle of an `onMessage` for this session. The answer to that question lives only on the delivering thread, for exactly as long as the listener call lasts. That delivery is the one thing this class controls.

I want the wrapper to publish a per-thread record of the delivery in progress. I will keep that record in a `ThreadLocal` held as a static field at the bottom of the class, next to `events`. The wrapper offers three package-level queries. The first returns the session of the innermost delivery on the calling thread. The second returns the application listener of that delivery. The third tells whether the thread is delivering for a given session at any depth. Each returns null or false when the thread is not inside `onMessage`.

I prefer a thread-local over a field on each wrapper, such as a volatile "delivering thread". A field would only answer the question for someone who already holds the wrapper. A session's close path holds the session, not its wrappers. Even then it would have to walk every consumer to find out whether the current thread is one of theirs. The thread-local answers the question where it is asked, from the thread itself. It costs three thread-local operations per message (a get, a set, and a set or remove afterwards), and the wrapper already does more work than that for the message wrapping.

Deliveries can nest. A listener might drive another session in a way that makes a provider deliver synchronously on the same thread. It is unusual but not impossible. So the record is a small linked stack. Each entry holds the wrapper and the entry outside it. `onMessage` reads the current entry, pushes a new one pointing at it, and restores the outer one afterwards. The innermost entry answers "which session", and the walk over the chain answers "am I inside this session's listener at all". A single slot would lose the outer delivery as soon as an inner one finished.

The restore belongs in a `finally`, so it happens on both the normal and the exceptional path. The catch block still evaluates `Events.abortRuntimeException(frame, t)` and throws the result. The `finally` then runs before that exception leaves the method, so the exception type and the frame handling stay exactly as they are. I push the entry after the frame is opened and before the `try`. If `events.enter` throws, nothing has been pushed, and the `finally` only ever pops what was pushed. The `frame.leave()` after the `try` stays where it is.

When the outer entry is null, I call `remove()` on the thread-local instead of setting it to null. Providers usually deliver on pooled threads that outlive any session. A leftover entry would pin a wrapper, and through it the session and the application listener, for the life of the thread. After an outermost delivery, the thread holds nothing.

Here is an example with the current lines. Suppose listener L was set on session S, and L's `onMessage` calls into the adapter on the same thread. The adapter code sees only its own arguments, and nothing links the thread to S. With the new lines, during that call the session query returns S, the listener query returns L, the check for S gives true, and the check for some other session T gives false. After `onMessage` returns or throws, the thread-local has been removed, so the queries give null, null and false again.

A nested example has S's listener triggering a delivery on the same thread for T's listener. Inside the inner call, the session query gives T, and the check gives true for both T and S. When the inner call ends, the entry for S is put back, so the session query gives S again. Once the outer call ends, the thread is clean.

Callers stay as they are. `ConsumerWrapperBase` and `SessionBase` keep calling `wrap` and `unwrap` with the same arguments and get the same results: a fresh wrapper from `wrap`, the application listener or null from `unwrap`, and the same `JMSException` for a foreign listener. Nothing a caller sees from `onMessage` changes apart from the thread-local. Making the session and connection close paths consult the new queries is probably the next step in those classes. This class only has to provide a reliable context. The check compares sessions by identity, which is right because a wrapper keeps the exact `SessionBase` that created it. Asking about a null session can only match a wrapper built with a null session, and the callers always pass one.

Static initialization needs a look, because the class has a comment about ordering. The new field is declared after `events`, and the static block still runs first, so that comment stays true. The thread-local is plain `java.lang`, so no import is needed. I spell out the type argument instead of relying on the diamond, to stay safe on older language levels.

A test should drive `onMessage` with a listener that records the three query results from inside its callback. It should check that they name the right session and listener, and that they return to null and false afterwards. It also needs a listener that throws, to show that the context is still cleared and that the thrown exception is unchanged. A nested case, where one wrapper's listener calls another wrapper's `onMessage` on the same thread, should show the inner session during the inner call, the outer session visible through the depth check, and the outer session restored afterwards. I will also document the behaviour on `onMessage` and on the class, so the contract is written down next to the code that keeps it.

@@ -4,6 +4,15 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
+/**
+ * Wraps an application <code>MessageListener</code> so that every message it
+ * receives is an RA wrapper created by the owning session's factory.
+ * <p/>
+ * While the application listener runs, the wrapper records on the delivering
+ * thread which session and listener the delivery belongs to, so that code
+ * called back from inside <code>onMessage</code> can find out that it runs
+ * within an asynchronous delivery, and for which session.
+ */
 final class MessageListenerWrapper implements MessageListener {
 
   static {
@@ -20,12 +29,20 @@
   /**
    * When a new message comes, wraps it via <code>WrapperFactory</code>,
    * and delegates to the application message listener.
+   * <p/>
+   * For the duration of the call, this wrapper is recorded as the innermost
+   * delivery of the current thread; the previous record is restored afterwards,
+   * whether the listener returns normally or throws.
    */
 
   @Override
   public void onMessage(final Message message) {
     // A frame is opened only when a listener for onMessage exists; otherwise it stays null.
     final Events.Frame frame = events.anyListeners(Events.IN_MessageListener_onMessage) ? events.enter(Events.IN_MessageListener_onMessage, this, message) : null;
+    // Record this delivery on the thread before anything can call back into the RA, and keep the
+    // record of any outer delivery so it can be put back.
+    final Delivery outer = deliveries.get();
+    deliveries.set(new Delivery(this, outer));
     try {
       // The provider message is wrapped with the creating session's factory, so the application
       // listener receives an RA wrapper and never the provider's object.
@@ -36,6 +53,14 @@
       // onMessage cannot throw checked exceptions, so anything thrown, including by the
       // application listener, is rethrown unchecked through Events.
       throw Events.abortRuntimeException(frame, t);
+    } finally {
+      // Pooled delivery threads outlive the session, so an empty stack is removed rather than
+      // left holding an entry.
+      if (outer == null) {
+        deliveries.remove();
+      } else {
+        deliveries.set(outer);
+      }
     }
     if (frame != null) {
       frame.leave();
@@ -85,6 +110,42 @@
     return (listener == null) ? null : listener.appMessageListener;
   }
 
+  // ======================================================================
+  // Delivery context
+  // ======================================================================
+
+  /**
+   * Returns the session whose listener is being called on the current
+   * thread, or null if the thread is not inside <code>onMessage</code>.
+   * When deliveries are nested, the innermost one wins.
+   */
+  static SessionBase currentSession() {
+    final Delivery delivery = deliveries.get();
+    return (delivery == null) ? null : delivery.wrapper.session;
+  }
+
+  /**
+   * Returns the application listener being called on the current thread,
+   * or null if the thread is not inside <code>onMessage</code>.
+   */
+  static MessageListener currentListener() {
+    final Delivery delivery = deliveries.get();
+    return (delivery == null) ? null : delivery.wrapper.appMessageListener;
+  }
+
+  /**
+   * Tells whether the current thread is inside <code>onMessage</code> of a
+   * listener created by the given session, at any nesting depth.
+   */
+  static boolean isDeliveringFor(final SessionBase session) {
+    for (Delivery delivery = deliveries.get(); delivery != null; delivery = delivery.outer) {
+      if (delivery.wrapper.session == session) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // ----------------------------------------------------------------------
   // Instance variables
   // ----------------------------------------------------------------------
@@ -103,9 +164,27 @@
    */
   private final MessageListener appMessageListener;
 
+  /**
+   * One entry of the per-thread delivery stack.
+   */
+  private static final class Delivery {
+    final MessageListenerWrapper wrapper;
+    final Delivery outer;
+
+    Delivery(final MessageListenerWrapper wrapper, final Delivery outer) {
+      this.wrapper = wrapper;
+      this.outer = outer;
+    }
+  }
+
   // ----------------------------------------------------------------------
   // Static variables
   // ----------------------------------------------------------------------
 
   private static final Events events = Events.getGlobal();
+
+  /**
+   * Innermost delivery in progress on each thread; unset outside onMessage.
+   */
+  private static final ThreadLocal<Delivery> deliveries = new ThreadLocal<Delivery>();
 }
